In the gift rain, an item that wins a gift often never reaches the gift icon. It keeps falling while it flies, and it vanishes as soon as the fall ends, even mid-flight. An item that is already exploding can also still be tapped and win, only to disappear moments later. A won gift should stop falling and complete its flight, and an item's first tap should settle its fate. Stopping the rain should leave nothing pending for its items, and the view should stop holding on to items that are already gone.

Each pass of the rain adds a `SimpleDraweeView`, gives it a three second fall along a Bezier path, and removes it when its `AnimatorSet` ends or is cancelled. That rule is right for an item nobody touches. It is wrong for a won gift, because `openRainItem` starts a second animation on the same view and leaves the fall running. The view's lifetime then depends on the fall, although what the user is watching is the flight to the gift icon.

The timing shows it. Suppose an item is tapped 2.5 seconds into its fall and wins. The flight is set to last 1000 ms, but the fall ends at 3.0 seconds, its listener calls `removeView`, and the gift disappears halfway to the icon. If the tap comes at 1.0 second, there is time for the whole flight, but until 2.0 seconds two animations position the same view, one along the path and one towards the icon, so the motion is a contest between them.

The explosion branch has a related flaw. The click listener is cleared only when a gift is opened, so an exploding item still accepts taps. Say the first tap at 1.0 second explodes it, which schedules the end of the fall for 1.5 seconds. A second tap at 1.2 seconds can pass `randomizer.nextBoolean()`, raise the opened count and fire the callback. The winning item is then gone 300 ms into its flight.

There is also work that outlives its item. When there are no gifts to win, some items explode by themselves through `Observable.timer`, and nobody keeps the subscription. If `stopAnimation` runs within that second, the cancel listener removes the item, yet the timer still fires, loads the explosion image into a view that has left the layout, and posts an `end` for a cancelled set. It does no visible harm, but it is work for something that no longer exists.

Finally, `animatorSetList` only ever grows until `stopAnimation` clears it. A pass reposts itself after 0 or 1000 ms, so about two sets per second on average, and a minute of rain keeps roughly 120 sets when only a handful are moving. Each set carries a listener that captures its image view, so the removed views stay reachable as well.

All four come from the same gap: nothing in the class stands for one gift from its arrival to its departure. The view, the set, the posted end and the timer are separate objects tied together by captured variables. So I want a small inner class, `RainDrop`, that owns the item, its fall and its two delayed actions, with `finish` as the only way out. The tracked list then holds drops rather than sets, and a drop leaves it in the same step that removes its view.

I considered smaller repairs. Pausing the fall in `openRainItem` would stop the contest, and the existing `animatorSet.end()` after the flight would still remove the item. But that leaves the uncancelled timer, the growing list and the second tap, each needing its own patch and its own captured state. Since every one of them concerns who may remove an item and when, one owner is less code to reason about than four guards.

Opening a gift has one awkward step. Cancelling the fall reports an animation end, which would normally finish the drop. So `openRainItem` first detaches the drop from the set with `removeListener` and only then cancels, which leaves the item where it was tapped. The same drop is then handed to the flight as its listener, so it is removed when the flight ends. With the 2.5 second tap, the fall stops there, the flight runs its full 1000 ms, and the item leaves at 3.5 seconds.

The `catch` block needs attention too. Today, if loading the winning image or starting the flight throws, the fall is still running and takes the item away at the bottom. Once the fall is cancelled beforehand, that safety net is gone and the item would hang in mid-air. So the failure path has to finish the drop itself, after printing the exception as it does now.

For taps, clearing the listener moves ahead of the random choice, so whichever branch runs is final. In the double tap example, the tap at 1.0 second explodes the item and the one at 1.2 seconds does nothing, with no count and no callback. This does change the odds slightly for someone hammering on an item, since each item now gives exactly one 50% chance. The callback still fires at the winning tap, straight after the flight is started, which matters because `PKMatchView` implements `onGiftRainItemOpened`.

The self-explosion becomes a plain `postDelayed` of 1000 ms, which can be taken back with `removeCallbacks` and makes the reactive imports unnecessary. Where it is posted matters. `stopAnimation` also runs on detach, and by then the child views have already lost their window, so a `removeCallbacks` on the item would miss what is waiting in the handler. Posting both delayed actions on the rain view avoids this, because it is still attached inside its own `onDetachedFromWindow`.

Re-entrancy is the other thing to get right. `finish` cancels both animations, and each cancel would report an end and call `finish` again, so the listeners are detached first. `stopAnimation` walks the list while `finish` removes from it, which would break a direct iteration, hence the copy. The order at the start changes as well: a drop is tracked before its set starts, because with system animations switched off the set can end inside `start()`, and a later add would put a finished drop back in the list.

For callers, the public methods keep their signatures. `PKMatchView` calls `initialize(false, this)` and `stopAnimation()`, and both calls stay valid. Stopping still hides the view and clears the items, and now it also ends a flight that is under way. An explosion still shows for 500 ms, or less if the item lands first, and the item keeps falling meanwhile, as it does today. `displayRainItem` loses its null check because a drop is always built around the view just added.

Tests should pin the lifetimes, probably with a controllable main looper and a seeded or repeated random choice. A gift won late in its fall must still be a child of the rain view until the flight ends, then be gone. A second tap on an exploding item must not reach the callback. Calling `stopAnimation` during a fall, a flight or before a self-explosion must leave no children, and advancing time afterwards must change nothing. It is also worth checking that the tracked list is empty once every drop has landed.

@@ -1,11 +1,11 @@
 /*
  * Drops gift images down a full-size overlay. Each pass of the GiftRainShow runnable adds one
  * SimpleDraweeView, moves it along a random cubic Bezier path for 3 seconds, and removes it when
- * its AnimatorSet ends or is cancelled; the pass then reposts itself after 0 or 1000 ms.
+ * its RainDrop finishes; the pass then reposts itself after 0 or 1000 ms.
  * initialize turns the rain on or off and stores the callback, and the width and height cached in
  * onMeasure gate each pass, so nothing drops before the first measure. When maxGiftCount is
  * positive, tapping an item either opens it as a gift or shows an explosion; otherwise some items
- * explode by themselves. stopAnimation, also run on detach, cancels the tracked sets and hides the
+ * explode by themselves. stopAnimation, also run on detach, finishes every RainDrop and hides the
  * view, which stops startAnimate from reposting.
  */
 package fentario.mchatcore.ui.widget;
@@ -30,13 +30,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.imageloader.FrescoProxy;
 import fentario.mchatcore.ui.activity.video.watcher.WatcherActivity;
@@ -58,10 +54,10 @@
   };
 
   /**
-   * Every started drop set is kept here so stopAnimation can cancel it; entries leave the list
-   * only through that clear.
-   */
-  private final List<AnimatorSet> animatorSetList = new ArrayList<>();
+   * Every gift on screen is kept here so stopAnimation can finish it; an entry leaves the list
+   * together with its item.
+   */
+  private final List<RainDrop> rainDropList = new ArrayList<>();
   private boolean enabled;
   private boolean playingAnim;
   /**
@@ -133,45 +129,31 @@
 
         addView(rainItem, layoutParams);
 
-        AnimatorSet animatorSet = getGiftAnimation(rainItem);
-        // The item leaves the layout however its set finishes: by reaching the bottom, by end()
-        // from displayRainItem or openRainItem, or by cancel() in stopAnimation.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationCancel(Animator animation) {
-            removeView(rainItem);
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            removeView(rainItem);
-          }
-        });
-
-        // When gifts are available, each tap has a 50% chance to open one while fewer than
-        // maxGiftCount have been opened. Any other tap shows the explosion image and ends the drop
+        RainDrop rainDrop = new RainDrop(rainItem, getGiftAnimation(rainItem));
+
+        // When gifts are available, the first tap has a 50% chance to open one while fewer than
+        // maxGiftCount have been opened. Otherwise it shows the explosion image and the item goes
         // 500 ms later.
         if (getMaxGiftCount() > 0) {
           rainItem.setOnClickListener(v -> {
+            // The first tap is final: an exploding item can no longer be opened.
+            v.setOnClickListener(null);
             if (randomizer.nextBoolean() && getOpenedGiftCount() < getMaxGiftCount()) {
-              // Clearing the listener makes an opened item ignore further taps while it flies to
-              // the gift icon.
-              v.setOnClickListener(null);
-              openRainItem(rainItem, animatorSet);
+              openRainItem(rainDrop);
               setOpenedGiftCount(getOpenedGiftCount() + 1);
               onGiftOpened();
             } else {
-              displayRainItem(rainItem, animatorSet, R.drawable.boom, 500);
+              rainDrop.explosion.run();
             }
           });
         } else if (randomizer.nextBoolean()) {
           // no gifts to open: some items explode on their own after a second
-          Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(value -> displayRainItem(rainItem, animatorSet, R.drawable.boom, 500));
+          postDelayed(rainDrop.explosion, 1000);
         }
 
-        // The set is started first and then tracked, so stopAnimation can cancel it.
-        animatorSet.start();
-        getAnimatorSetList().add(animatorSet);
+        // Tracked before the start, since the set can end inside start() when animations are off.
+        rainDropList.add(rainDrop);
+        rainDrop.animatorSet.start();
       }
 
       // Runs even when no item was added, so the rain keeps polling until the view is measured.
@@ -209,14 +191,11 @@
   }
 
   /**
-   * Swaps in the given image and ends the drop after delay ms. Ending the set fires its end
-   * listener, which removes the item.
-   */
-  private void displayRainItem(SimpleDraweeView rainItem, AnimatorSet animatorSet, int resourceId, long delay) {
-    if (rainItem != null) {
-      FrescoProxy.autoPlayImageRes(rainItem, resourceId);
-      rainItem.postDelayed(animatorSet::end, delay);
-    }
+   * Swaps in the given image and finishes the drop after delay ms, or sooner if it lands first.
+   */
+  private void displayRainItem(RainDrop rainDrop, int resourceId, long delay) {
+    FrescoProxy.autoPlayImageRes(rainDrop.rainItem, resourceId);
+    postDelayed(rainDrop.removal, delay);
   }
 
   private void onGiftOpened() {
@@ -227,25 +206,25 @@
 
   /**
    * Shows the winning image, then moves the item to the gift icon while shrinking it to 30% over
-   * one second. Ending the drop set afterwards removes the item from the layout.
-   */
-  private void openRainItem(SimpleDraweeView rainItem, AnimatorSet animatorSet) {
+   * one second. The item stays in the layout until that flight ends.
+   */
+  private void openRainItem(RainDrop rainDrop) {
+    // The fall and the flight both move the item, so the fall stops first. Without its listener
+    // the cancel leaves the item in place.
+    rainDrop.animatorSet.removeListener(rainDrop);
+    rainDrop.animatorSet.cancel();
     try {
-      FrescoProxy.displayImageRes(rainItem, R.drawable.freegift_winning);
+      FrescoProxy.displayImageRes(rainDrop.rainItem, R.drawable.freegift_winning);
       int[] loc = getGiftIconLocation();
-      rainItem.animate().
+      rainDrop.rainItem.animate().
           setDuration(1000).
           x(loc[0]).
           y(loc[1]).
           scaleX(0.3f).scaleY(0.3f).
-          setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              animatorSet.end();
-            }
-          }).start();
+          setListener(rainDrop).start();
     } catch (Exception e) {
       e.printStackTrace();
+      rainDrop.finish();
     }
   }
 
@@ -313,18 +292,52 @@
   }
 
   /**
-   * Cancelling each tracked set removes its item through the cancel listener; the sets are then
-   * detached from their views and forgotten.
+   * Finishing each drop removes its item, whatever it was doing, and takes back anything still
+   * posted for it.
    */
   public void stopAnimation() {
     playingAnim = false;
     removeCallbacks(GiftRainShow);
     setVisibility(View.GONE);
-    for (AnimatorSet animatorSet : animatorSetList) {
+    // finish takes the drop out of the list, so this walks over a copy.
+    for (RainDrop rainDrop : new ArrayList<>(rainDropList)) {
+      rainDrop.finish();
+    }
+  }
+
+  /**
+   * One gift on screen. It listens to whichever animation is moving its item, and finish is the
+   * only way the item leaves the layout.
+   */
+  private class RainDrop extends AnimatorListenerAdapter {
+    private final SimpleDraweeView rainItem;
+    private final AnimatorSet animatorSet;
+    // Both are posted on the rain view: on detach the item has already lost its window and could
+    // not take them back.
+    private final Runnable explosion = () -> displayRainItem(this, R.drawable.boom, 500);
+    private final Runnable removal = this::finish;
+
+    RainDrop(SimpleDraweeView rainItem, AnimatorSet animatorSet) {
+      this.rainItem = rainItem;
+      this.animatorSet = animatorSet;
+      animatorSet.addListener(this);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      finish();
+    }
+
+    private void finish() {
+      rainDropList.remove(this);
+      removeCallbacks(explosion);
+      removeCallbacks(removal);
+      // Listeners go first, so that cancelling does not call back into finish.
+      animatorSet.removeListener(this);
       animatorSet.cancel();
-      animatorSet.setTarget(null);
-    }
-    animatorSetList.clear();
+      rainItem.animate().setListener(null).cancel();
+      removeView(rainItem);
+    }
   }
 
   public interface DropGiftRainViewCallback {
@@ -371,10 +384,6 @@
     }
   }
 
-  private List getAnimatorSetList() {
-    return this.animatorSetList;
-  }
-
   private boolean isPlayingAnim() {
     return this.playingAnim;
   }
